Once addWorkerClassArgument has rewritten a WorkSpec with battery or storage constraints, its workerClassName is ConstraintTrackingWorker, and the worker the caller asked for survives only as an entry in the input data. Code that labels, filters or reports work by class therefore sees the same name for every such spec. WorkInputUtils should offer a way to get the requested worker's class name from any spec, rewritten or not. Rewriting itself and the stored input must stay as they are.

addWorkerClassArgument builds a new WorkSpec whose third argument is the name of ConstraintTrackingWorker, and it puts the previous workerClassName into the merged input map under a long string key. That is enough for the rewritten spec to run, but it is awkward for anyone who inspects the spec afterwards. The workerClassName property no longer tells which worker was requested, and the key that leads to the answer exists only as a literal inside the assignment to merged. A reader would have to copy that literal and also know when it applies.

I want the lookup to live beside the rewrite, because the two share one convention. The key becomes a private constant with exactly the same text, used by both the assignment and the new getRequestedWorkerClassName function. The text must not change, because the merged map goes into the spec's Data, and ConstraintTrackingWorker probably looks the name up under that same key. Keeping the constant private also means that callers depend on the function and not on the storage detail. An inverse that rebuilds the whole unwrapped spec is the other obvious option, but it would need a second long WorkSpec constructor call. It also could not be exact, since the rewrite overwrites any earlier value under the key. The name is the only thing missing, so I return just the name.

Take a spec with a battery constraint, workerClassName "app.SyncWorker" and an input of "id" mapped to 7. After the rewrite, workerClassName is the name of ConstraintTrackingWorker, and the input holds "id" mapped to 7 plus the key mapped to "app.SyncWorker". Today, reading workerClassName from that result gives only the ConstraintTrackingWorker name. With the new function the result is "app.SyncWorker". For a spec without battery or storage constraints, which comes back as the same instance, the function returns its workerClassName directly.

The order of the checks matters. An ordinary spec could carry an entry under the same key in its own input, and there the entry is plain data that says nothing about which worker runs. So the function looks at workerClassName first and consults the input only when that name is ConstraintTrackingWorker. For example, a spec naming "app.SyncWorker" whose input maps the key to "app.Other" must give "app.SyncWorker".

The opposite case is a spec that names ConstraintTrackingWorker but has no usable entry, for instance because somebody enqueued that class directly. Input values are typed Any?, so the entry may be absent or may not be a String. A safe cast covers both, and the function then falls back to workerClassName, which is the only name the spec really has. Throwing would be a poor fit for a lookup meant for labels and filters, and a nullable result would push the same fallback onto every caller.

ByteArrayEncoder registers WorkInputUtils.class with its encoder, and that reference still compiles because the object keeps its name and its existing functions. The header comment lists the helpers, so it should mention the new one too. Tests should pin down the round trip through addWorkerClassArgument, the unconstrained spec, the stray key on an ordinary spec, and ConstraintTrackingWorker with a missing or non-String entry. One more test should assert the literal key in the rewritten input, so that the constant cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Work input helpers. readToString drains a Reader into a String. addWorkerClassArgument rewrites
  * a WorkSpec that has battery or storage constraints so that it runs through
  * ConstraintTrackingWorker, storing the original worker class name in the input data.
+ * getRequestedWorkerClassName reads that name back, and also accepts specs that were never
+ * rewritten.
  */
 package app.ui2
 
@@ -11,6 +13,11 @@
 import java.util.HashMap
 
 object WorkInputUtils {
+
+        // Input data key that holds the original worker class name of a rewritten spec. The value is
+        // part of the stored input, so it must not change.
+        private const val ARGUMENT_CLASS_NAME =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
 
         fun readToString(reader: Reader): String {
             val stringWriter = StringWriter()
@@ -42,7 +49,7 @@
                 // is overwritten by the original worker class name.
                 val merged: MutableMap<String, Any?> = HashMap()
                 merged.putAll(data.keyValueMap)
-                merged["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] = originalWorkInput.workerClassName
+                merged[ARGUMENT_CLASS_NAME] = originalWorkInput.workerClassName
                 val mergedData = androidx.work.Data(merged)
                 androidx.work.Data.toByteArrayInternal(mergedData)
                 // Every other field is copied unchanged; only the worker class name and the input
@@ -53,4 +60,21 @@
                 originalWorkInput
             }
         }
+
+        /**
+         * Returns the class name of the worker that was requested for [workSpec]. For a spec
+         * rewritten by [addWorkerClassArgument] this is the original worker class name, for any
+         * other spec it is the spec's own worker class name.
+         */
+        fun getRequestedWorkerClassName(workSpec: androidx.work.impl.model.WorkSpec): String {
+            val workerClassName = workSpec.workerClassName
+            if (workerClassName != ConstraintTrackingWorker::class.java.name) {
+                // Not rewritten: an entry under the class-name key is ordinary input here.
+                return workerClassName
+            }
+            // ConstraintTrackingWorker may also have been named directly, without a usable
+            // class-name entry; its own name is then the only one there is.
+            val requested = workSpec.input.keyValueMap[ARGUMENT_CLASS_NAME] as? String
+            return requested ?: workerClassName
+        }
 }
